The emoji panel in the customer-service chat can only insert emojis. Every grid position maps to an emoji, so the grid has nowhere to put a backspace key, and users who add the wrong emoji have to leave the panel and use the keyboard to remove it. Chat emoji pickers usually end with a delete key. We want the grid to be able to show an optional backspace cell after the last emoji, with its own callback. Screens that do not turn it on must behave exactly as they do today, and emoji taps must keep reporting the same positions.

Today the adapter is a flat mirror of its list. `getItemCount` returns `data.size()`, or 0 for a null list. `onBindViewHolder` writes `data.get(position).getChars()` into `tv_emoji`. The click handler set up in each holder passes `getAdapterPosition()` to `OnRecyclerItemClickListener`. The caller then looks the emoji up in its own list using that position. Every cell the adapter can produce is therefore an emoji, and the caller cannot add a cell that means something else.

A backspace key is the obvious missing piece. The caller could add a fake `EmojiVo` to the end of its list, but then its click handler would need to recognise that sentinel. The same sentinel would also leak into anything else that reads the list. It is cleaner for the adapter to own the extra cell: count it, bind it, and route its taps to a separate listener, so the emoji listener never sees it.

I place the key after the last emoji. Any emoji position still equals its index in `data`, so the existing contract holds: a position handed to `onRecyclerItemClick` is always a valid index for the caller's list. If the key came first, every emoji position would shift by one and break the caller's lookup.

A small private helper, `getEmojiCount`, holds the null-as-empty rule that used to sit inline in `getItemCount`, and the comment moves with it. A second helper, `isDeleteKeyPosition`, is true only when the key is enabled and the position equals that count. `getItemCount` adds one when the key is on. `getItemViewType` reports a separate type for the key, so RecyclerView does not treat the key and emoji cells as the same kind of item. `onBindViewHolder` checks the helper first and writes the backspace symbol "\u232B" into the same `tv_emoji` TextView. Reusing `emoji_item` avoids a new layout or drawable and keeps the key the same size as its neighbours. `onCreateViewHolder` can stay as it is because both types inflate the same view.

The holder's click handler now reads `getAdapterPosition()` once. If that position is the delete key, it calls the delete listener, if one is set, and returns. Otherwise it forwards the position to `onRecyclerItemClick` exactly as before. Inside `MyViewHolder` I must not call the adapter's `getItemViewType(int)` directly. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`, which would shadow the outer method and fail to compile. That is one more reason to go through `isDeleteKeyPosition`, a name the holder does not hide.

The NO_POSITION case the existing comment describes is unchanged. `getEmojiCount` is never negative, so position -1 never matches the delete slot, and -1 still reaches the emoji listener during removal just as it does today. I keep that comment and extend it to say that the delete cell goes to its own listener instead. I also add a sentence to the header comment about the optional trailing key.

Turning the key on is a public setter, `setShowDeleteKey`, paired with `setOnDeleteKeyClickListener` and an `OnDeleteKeyClickListener` interface with a single no-argument method. Callers must use these by name. The key is off by default, and ChatActivity only constructs the adapter and sets the emoji listener, so that screen keeps the same count and the same positions. The setter returns early when nothing changes. Otherwise it records the slot index before flipping the flag and calls `notifyItemInserted` or `notifyItemRemoved` for that slot, so the grid animates one cell instead of rebinding everything.

Some concrete values: with 20 emojis and the key off, the count is 20, and a tap on position 5 calls `onRecyclerItemClick(5)`, the same as now. With the key on, the count becomes 21 and position 20 shows "\u232B". Tapping it calls `onDeleteKeyClick()` and never `onRecyclerItemClick(20)`, which would have been out of range for the caller's 20-element list. With a null or empty list and the key on, the count is 1 and position 0 is the key. Binding never touches `data` there, so no null access can happen.

A test should pin down the following. The count is the list size with the key off and the size plus one with it on. A null list gives 0 or 1. The item type is the delete type only at index `size` and only when the key is enabled. Binding the last slot shows the backspace symbol. A click there reaches only the delete listener, and a click on an emoji still delivers that emoji's index. Toggling the flag twice in the same direction should fire no notification the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji characters from a list of EmojiVo, one emoji_item view per entry, and reports taps
  * to an optional listener by adapter position. The caller keeps the list and looks up the tapped
- * entry from that position.
+ * entry from that position. An optional backspace cell can follow the last emoji; its taps go to a
+ * separate listener so emoji positions always stay valid indexes into the caller's list.
  */
 package com.selvolio.life.ui.kefu.adapter;
 
@@ -22,6 +23,14 @@
     private List<EmojiVo> data;
     private Context mcontext;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnDeleteKeyClickListener onDeleteKeyClickListener;
+    // Optional trailing cell that shows a backspace symbol instead of an emoji; it sits after
+    // the last emoji so emoji positions still match indexes into data.
+    private boolean showDeleteKey;
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final String DELETE_KEY_CHARS = "\u232B";
 
     public EmojiAdapter(List<EmojiVo> data,Context mcontext) {
         this.data=data;
@@ -38,15 +47,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isDeleteKeyPosition(position)){
+            holder.textView.setText(DELETE_KEY_CHARS);
+            return;
+        }
         holder.textView.setText(data.get(position).getChars());
     }
 
-
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteKeyPosition(position) ? TYPE_DELETE : TYPE_EMOJI;
+    }
 
     @Override
     public int getItemCount() {
+        int count = getEmojiCount();
+        return showDeleteKey ? count + 1 : count;
+    }
+
+    private int getEmojiCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isDeleteKeyPosition(int position) {
+        return showDeleteKey && position == getEmojiCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -57,11 +82,19 @@
             textView=itemView.findViewById(R.id.tv_emoji);
             // Set once per holder; the listener and the holder's current position are read at tap
             // time, and getAdapterPosition gives NO_POSITION (-1) while the row is being removed.
+            // The delete key cell goes to its own listener and never reaches onRecyclerItemClick.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isDeleteKeyPosition(position)){
+                        if (onDeleteKeyClickListener!=null){
+                            onDeleteKeyClickListener.onDeleteKeyClick();
+                        }
+                        return;
+                    }
                     if (onRecyclerItemClickListener!=null){
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -75,4 +108,24 @@
         void onRecyclerItemClick(int position);
     }
 
+    public void setShowDeleteKey(boolean showDeleteKey){
+        if (this.showDeleteKey==showDeleteKey){
+            return;
+        }
+        int deletePosition = getEmojiCount();
+        this.showDeleteKey=showDeleteKey;
+        if (showDeleteKey){
+            notifyItemInserted(deletePosition);
+        } else {
+            notifyItemRemoved(deletePosition);
+        }
+    }
+
+    public void setOnDeleteKeyClickListener(OnDeleteKeyClickListener onDeleteKeyClickListener){
+        this.onDeleteKeyClickListener=onDeleteKeyClickListener;
+    }
+    public interface OnDeleteKeyClickListener{
+        void onDeleteKeyClick();
+    }
+
 }
